The delivery location row's model has its own colors and optional server colors, but the precedence between them exists only in its comments, so all drawing code must reimplement it. Read literally, those comments also make an unset background the primary text color. The model itself should give the final colors for a row, given a theme color and a means of resolving server colors, with an unset background documented as transparent. Existing construction must keep working.

SelectedLocationData holds two layers of color. The row has its own color ints, where 0 stands for the theme's primary text color, and AddressSnippetColorConfig holds server colors, each overriding the row's own color "when it resolves". That rule is only prose. A reader of the model gets a raw 0 or an unresolved ColorData and has to know the fallback order. The comment is also too broad: it says 0 means the primary text color for every color, yet backgroundColor defaults to 0, and a row filled with its text color would be unreadable.

I want the precedence written once, next to the fields it concerns. The obstacle is that turning a ColorData into a color int probably needs a context or theme, which a row model should not hold. So resolveColors takes the primary text color and a resolve function that returns a color int or null. The model decides the order, while the caller decides how a server color is looked up. Resolving in the constructor would tie the model to a theme at creation time, and replacing the 0 defaults with nullable ints would disturb callers for little gain.

The title, left icon and right icon follow the full chain: server color, own color, primary text color. The left icon's own color is titleIconfontColor. The right icon is the change icon and change is the primary action, so its own color is primaryActionColor. The background uses the server color or else backgroundColor, and a 0 stays 0, which is transparent as a color int. The subtitle, disclaimer, action button and button background have no own color int on the row, so their results are null when no server color resolves, and the drawing code can keep what the text or button already has.

Take a row with titleColor 0, no config and a primary text color of 0xFF1C1C1C. Today a reader gets 0 and must substitute the theme color itself; resolveColors gives 0xFF1C1C1C for the title and 0 for the background. If the config has a title color that resolves to 0xFFE23744, the title becomes 0xFFE23744. If resolve returns null for it and titleColor is 0xFF0000FF, the title is 0xFF0000FF.

Only null counts as unresolved. A server color that resolves to 0 wins and is drawn transparent, so a caller whose lookup reports failure as 0 has to map that to null first. The resolve function runs once for each server color that is present and never for an absent one.

The constructor keeps its parameters, so the renderer typed on SelectedLocationData and the spacing decoration's type check still compile and behave as they do now. The view holder probably applies the precedence itself and can move to the new function separately. Tests should pin down all three steps of the title chain, the transparent default background, the null results without a config, and a server color resolving to 0. They need only a lambda, not a device.

@@ -12,7 +12,8 @@
  * The delivery location row of the menu: "[titlePrefix] [title]" with an icon-font glyph before
  * it, and up to two actions (change, and a secondary one). Colors are color ints, 0 meaning the
  * theme's primary text color. [subtitle] and [disclaimer] are shown under the title (hidden when
- * null), on a row of [backgroundColor].
+ * null), on a row of [backgroundColor], for which 0 means transparent instead. [resolveColors]
+ * gives the final colors, with the server's overrides applied.
  */
 class SelectedLocationData(
     val title: String? = null,
@@ -31,6 +32,26 @@
 ) : UniversalRvData {
 
     /**
+     * The colors to draw the row with. A server color wins when [resolve] returns non-null for it,
+     * then the row's own color, then [primaryTextColor] for the title and the two icons.
+     */
+    fun resolveColors(@ColorInt primaryTextColor: Int, resolve: (ColorData) -> Int?): ResolvedColors {
+        val config = addressSnippetColorConfig
+        fun pick(serverColor: ColorData?, ownColor: Int): Int =
+            serverColor?.let(resolve) ?: if (ownColor != 0) ownColor else primaryTextColor
+        return ResolvedColors(
+            title = pick(config?.titleColor, titleColor),
+            leftIcon = pick(config?.leftIconColor, titleIconfontColor),
+            rightIcon = pick(config?.rightIconColor, primaryActionColor),
+            background = config?.bgColor?.let(resolve) ?: backgroundColor,
+            subtitle = config?.subTitleColor?.let(resolve),
+            disclaimer = config?.disclaimerColor?.let(resolve),
+            actionButton = config?.actionButtonColor?.let(resolve),
+            actionButtonBackground = config?.actionButtonBgColor?.let(resolve)
+        )
+    }
+
+    /**
      * Server colors for the address row, each overriding the row's own color when it resolves:
      * [titleColor] tints the title prefix and the title, the others the background, subtitle,
      * disclaimer, left (location) and right (change) icons, and the action button and its
@@ -46,4 +67,16 @@
         @Expose @SerializedName("action_button_color") val actionButtonColor: ColorData? = null,
         @Expose @SerializedName("action_button_bg_color") val actionButtonBgColor: ColorData? = null
     ) : Serializable
+
+    /** Final color ints of the row; null where no server color resolves and the row has none. */
+    class ResolvedColors(
+        @ColorInt val title: Int,
+        @ColorInt val leftIcon: Int,
+        @ColorInt val rightIcon: Int,
+        @ColorInt val background: Int,
+        @ColorInt val subtitle: Int?,
+        @ColorInt val disclaimer: Int?,
+        @ColorInt val actionButton: Int?,
+        @ColorInt val actionButtonBackground: Int?
+    )
 }
